A moving object takes up to three data values: animation id, animation start time and Z rotation. Only the animation id can be read or set from code. An editor that wants to change the start time or rotation has to poke at the raw data array. That breaks when the object has no data, or fewer than three values. Values stored in short data are also not written out when the level is saved. I want supported ways to read and set the start time and the rotation. Setting either should leave data that saves and reloads correctly.

Today the class reads its configuration from `mData` in `initBehavior`. Index `ANIMATION1_INDEX` holds the animation id. `ANIMATION1_STARTTIME_INDEX` holds the start time, which is passed to `setTime` only when it is nonzero. `Z_ROTATION_INDEX` is copied into `spriteRotation`. The switch falls through, so three values set all three things, two values skip the rotation, and one value sets only the animation.

For editing there is `setObjectAnimationID` and `getObjectAnimationID`, plus `createObjectData`, which allocates three zeroed slots only when `mData` is null. The animation editor in this program uses exactly that pair: it creates the data and then sets the id. Nothing comparable exists for the other two values.

The gap is bigger than convenience. The write side in `getObjectData` only emits values when `mData.length > 2` and at least one of the first three is nonzero. Otherwise it writes "0", or "0,0,0" when `ignoreFlags` is set. So any data with fewer than three values is not serialised at all.

Take a level entry whose data is just {7}. `getObjectAnimationID` returns 7. There is no accessor for the start time, and indexing `mData[1]` directly throws an out-of-bounds exception. Saving that object writes "[0]", because the length test fails. A caller who wants to store a start time of 1.5 has no safe route.

I want four public accessors: a getter and setter for the start time and a getter and setter for the Z rotation. They sit next to the animation id pair and follow its style.

The getters only read. `getObjectAnimationStartTime` returns the stored value when the array is long enough, and 0.0f otherwise. That default is the same one `initBehavior` starts from, so "no start time" and "start time 0" mean the same thing, as they do at init.

`getObjectRotation` also returns the stored value when present and 0.0f otherwise. I document it as the rotation held in the data, not the sprite's live rotation. Reading `spriteRotation` would mix two different notions in one method. It would also return whatever the superclass happened to leave there before init.

The setters need data of the right length. I considered growing the array only as far as the index being written, for example to length 2 for the start time. That would reproduce the save problem: `getObjectData` ignores anything shorter than three values, so the new start time would quietly vanish on save.

So the setters go through a single protected helper, `ensureObjectData`, which guarantees at least `DATACOUNT` values. When `mData` is null, the helper first calls `createObjectData` rather than allocating directly. A subclass that overrides `createObjectData` keeps its own allocation; the teleporter probably does this to set up its own defaults. If `mData` is still null afterwards, the helper allocates `DATACOUNT` zeros itself. If the array exists but is shorter, it is copied with `Arrays.copyOf` into a `DATACOUNT`-long array. That keeps the existing values and pads with zeros, which needs the `java.util.Arrays` import. Longer arrays are left untouched.

Growing to three values has one side effect worth stating. After a setter pads short data, `initBehavior` sees a count of `DATACOUNT` and copies `mData[Z_ROTATION_INDEX]`, now 0, into `spriteRotation`. With the old one- or two-value data it would have left the rotation alone. I accept this because it is exactly what happens after a save and reload anyway. Once saved, the data always comes back as three values, so the in-memory object now behaves like its reloaded self.

I leave `setObjectAnimationID` as it is. It still requires existing data, and callers already create data before calling it. Changing how it handles missing data is not part of this feature, and its comment stays true. None of the setters reload the animation or rebuild the transform. Like the id setter, they only change the data, and the effect arrives on the next `initBehavior`, which is where the transform is rebuilt. I say so in the javadoc and the class header.

I also extend the comment above `getObjectData` to note that the setters always leave three values. Otherwise a reader could think a stored start time might fall under the "shorter data becomes 0" rule. The format itself does not change: the same three comma-separated floats in brackets, so existing level files and the subclasses that call `super.getObjectData(true)` see nothing new.

Two worked cases. With data {7}, calling `setObjectAnimationStartTime(1.5f)` pads to {7, 1.5, 0}. `getObjectData(false)` then yields "7.0,1.5,0.0" instead of "0". On init the count is 3, so the rotation is set to 0, the start time becomes 1.5, animation 7 is loaded into slot 2, and `setTime(1.5f)` is called. With null data on the base class, `setObjectRotation(90.0f)` creates {0, 0, 90}, which writes as "0.0,0.0,90.0". On init the rotation becomes 90, the start time stays 0, and because the id is 0 no object animation is loaded. Before the setter runs, both getters return 0.0f and `getObjectAnimationID` still returns -1, as today.

A test should pin down several things. Padding keeps existing values: {7} becomes {7, 1.5, 0}. Data longer than three is neither shortened nor copied. The getters return 0.0f for null and short data. A value set through a setter appears in `getObjectData(false)` output. The test should also check that a subclass override of `createObjectData` is honoured when data is null.

@@ -2,7 +2,9 @@
  * A world-positioned sprite configured from up to three data values (animation id, start time and
  * Z rotation) that can also write itself as text. Init reads those values and loads the object
  * animation into animation slot 2. The write methods emit the type, the data in brackets and, if
- * given, the position as a fraction of screen size.
+ * given, the position as a fraction of screen size. Editors can read and set each of the three
+ * values; setting the start time or rotation grows the data to three values, and every setter
+ * takes effect on the next init.
  */
 package com.symerex.gameengine.objects;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MovingObject extends WorldPositionSprite implements GameObjectExternalizor {
@@ -89,9 +92,64 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the start time of the object animation as stored in the data, or 0 when the data
+	 * holds no start time, which matches the default used by initBehavior.
+	 */
+	public float getObjectAnimationStartTime() {
+		if (mData != null && mData.length > ANIMATION1_STARTTIME_INDEX) {
+			return mData[ANIMATION1_STARTTIME_INDEX];
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Stores the start time of the object animation. Missing or short data is first grown to
+	 * three values so the start time is also written out. The value is applied on the next init.
+	 */
+	public void setObjectAnimationStartTime(float startTime) {
+		ensureObjectData();
+		mData[ANIMATION1_STARTTIME_INDEX] = startTime;
+	}
+	
+	/**
+	 * Returns the Z rotation as stored in the data, or 0 when the data holds no rotation.
+	 */
+	public float getObjectRotation() {
+		if (mData != null && mData.length > Z_ROTATION_INDEX) {
+			return mData[Z_ROTATION_INDEX];
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Stores the Z rotation. Missing or short data is first grown to three values so the rotation
+	 * is also written out. The value is applied on the next init.
+	 */
+	public void setObjectRotation(float rotation) {
+		ensureObjectData();
+		mData[Z_ROTATION_INDEX] = rotation;
+	}
+	
 	public void createObjectData() {
 		if (mData == null) {
 			mData = new float[DATACOUNT];
+		}
+	}
+	
+	/**
+	 * Makes sure the data holds at least three values. Missing data is created through
+	 * createObjectData so subclasses keep their own allocation; shorter data is copied into a
+	 * longer array with the added values set to 0. Longer data is left as it is.
+	 */
+	protected void ensureObjectData() {
+		if (mData == null) {
+			createObjectData();
+		}
+		if (mData == null) {
+			mData = new float[DATACOUNT];
+		} else if (mData.length < DATACOUNT) {
+			mData = Arrays.copyOf(mData, DATACOUNT);
 		}
 	}
 	
@@ -99,7 +157,8 @@
 		String dataString = "0";
 		// Data is written only when at least three values exist and one of them is nonzero, so
 		// {5,0,0} becomes "5.0,0.0,0.0". All-zero or shorter data becomes "0", or "0,0,0" when
-		// ignoreFlags is set.
+		// ignoreFlags is set. The start time and rotation setters always leave three values, so
+		// what they store is written.
 		if (mData != null && mData.length > 2 && (mData[0] != 0.0f || mData[1] != 0.0f || mData[2] != 0.0f)) {
 			dataString = "";
 			int count = 0;
